Once registration runs in the background, the rest of the app has no way to learn how it ended. The service declares a registration-complete name but never announces anything. Failures are only logged. The app should be told whether the token reached the game server and whether the topic subscriptions succeeded, so it can react or retry.

Right now `onHandleIntent` fetches a token and passes it to `sendRegistrationToServer`, then subscribes to the topics. Everything sits inside one try block. Any exception is logged with "Failed to complete token refresh", and the method returns quietly. The class already declares `REGISTRATION_COMPLETE` and `SENT_TOKEN_TO_SERVER` as public names, but nothing in this code uses them. The comment above the try admits that server registration may already have run when the subscription fails. The app can start this service from the instance-ID listener and from `WSGCMService`, and in every case it gets no signal back.

I want the service to send one broadcast when it finishes, under the `REGISTRATION_COMPLETE` action, on both success and failure. It carries two booleans. `SENT_TOKEN_TO_SERVER` says whether `sendRegistrationToServer` returned normally. A new `TOPICS_SUBSCRIBED` key says whether the whole subscribe loop finished. Two flags are better than one success flag because of the partial outcome the comment describes: the token reached `Regist_`, but a topic subscription failed. A receiver would want to retry only the subscription in that case. I use a plain `sendBroadcast` limited to our own package through `setPackage`. It needs nothing beyond the Android framework the file already relies on, and no other app receives the notice.

The flags start as false and are set right after each step, inside the try. The broadcast goes out after the catch, so it is sent whatever happens. The token itself is not put in the broadcast; it still travels through the `PnoteUtil` static fields as before. `Regist_` is probably asynchronous, so `SENT_TOKEN_TO_SERVER` only means the hand-off happened, not that the server confirmed it. I word the comment to say exactly that. A test should start the service, make `subscribe` throw, and check for one broadcast with sent=true and subscribed=false.

Example: if `getToken` throws an IOException, today the service logs and stops. Afterwards it logs and then broadcasts sent=false, subscribed=false. If the subscription to "/topics/global" fails after registration, today that is just the same log line. Afterwards the broadcast reads sent=true, subscribed=false. If everything works, both flags are true.

@@ -21,6 +21,7 @@
 
     public static final String REGISTRATION_COMPLETE = "WSGCMregistrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "WSGCMsentTokenToServer";
+    public static final String TOPICS_SUBSCRIBED = "WSGCMtopicsSubscribed";
 
     public WSGCMRegistrationIntentService() {
         // The name passed to IntentService labels its worker thread.
@@ -31,8 +32,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // This runs on the IntentService worker thread, so the blocking token call is allowed
-        // here. Any exception, including IOException from subscribe, is only logged. Server
-        // registration may already have run when the subscription fails.
+        // here. Any exception, including IOException from subscribe, is logged. Server
+        // registration may already have run when the subscription fails, so the outcome is
+        // broadcast as REGISTRATION_COMPLETE with SENT_TOKEN_TO_SERVER (the token was handed to
+        // the server registration) and TOPICS_SUBSCRIBED (every topic subscription succeeded).
+        boolean sentToServer = false;
+        boolean subscribed = false;
         try {
 
                 // Initially this call goes out to the network to retrieve the tokens
@@ -42,14 +47,22 @@
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 sendRegistrationToServer(token);
+                sentToServer = true;
 
                 // Subscribe to topic channels
                 subscribeTopics(token);
+                subscribed = true;
 
         } catch (Exception e) {
             Log.i(TAG, "Failed to complete token refresh", e);
             e.printStackTrace();
         }
+
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.setPackage(getPackageName());
+        registrationComplete.putExtra(SENT_TOKEN_TO_SERVER, sentToServer);
+        registrationComplete.putExtra(TOPICS_SUBSCRIBED, subscribed);
+        sendBroadcast(registrationComplete);
     }
     /**
      * Stores the registration token and registers it with the game server.
